When a successful load comes back with an empty list, the screen ignores it. A plain refresh leaves the previous rows visible as if they were still current. A "_MORE" load that finds nothing keeps offering pull-up, so the user can keep asking for pages that don't exist. Empty results should be honoured in both cases.

The caller passes its `errorcode` in the `page` slot, so `page == 0` means the load succeeded. In that branch only a non-empty list does anything. When `empty` is true the adapter is left untouched. The key check treats a key ending in "_MORE" as an append and anything else as a replacement. A replacing load that returns nothing should leave an empty list, yet the previous items stay on screen. The mode logic after `onRefreshComplete()` also ignores the result. It picks `PULL_FROM_START` or `BOTH` from `refresh` alone, so an append that found no further items still allows pulling from the end.

For the replace case I add an `else if (!more)` branch under `page == 0`. It clears the adapter's current list and hands it back through `setItems`. This reuses the clear-then-set pattern the non-empty branch already uses, so the adapter is notified the same way. I skip the work when `getItems()` is null or already empty, because nothing is stale then. I don't call `setItems(list)` with the incoming list here. It could be null, and the adapter may not expect null.

For the append case I widen the mode decision. It becomes start-only when `refresh` is true or when a "_MORE" load came back empty. `refresh` keeps its current meaning, and `BOTH` is still chosen whenever neither holds. I update the comment above that choice so it is no longer incomplete. Failed loads (`page != 0`) are not touched. They still toast unless the activity is paused, and still skip both the adapter and the mode change.

Two examples. Key "LIST", page 0, empty list, adapter holding two items: today the two items remain. With the change the adapter list is cleared and set back, now empty. Key "LIST_MORE", page 0, empty list, refresh false: today the mode becomes `BOTH`. With the change it becomes `PULL_FROM_START`. A test should also pin down two unchanged cases. "LIST_MORE" with an empty list must not clear anything. A non-empty "LIST_MORE" with refresh false must still yield `BOTH`.

@@ -44,6 +44,14 @@
                     items = list;
                 }
                 act.adapter.setItems(items);
+            } else if (!more) {
+                // An empty result for a replacing key clears the current items instead of leaving
+                // stale ones on screen.
+                List items = act.adapter.getItems();
+                if (items != null && items.size() > 0) {
+                    items.clear();
+                    act.adapter.setItems(items);
+                }
             }
         } else {
             if(!act.isPaused()) {
@@ -65,8 +73,10 @@
         act.pullRefreshListView.onRefreshComplete();
         if(page == 0) {
             // With refresh true only pulling from the start is allowed; with false both directions
-            // are allowed.
-            act.pullRefreshListView.setMode(refresh ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            // are allowed. An empty _MORE result also allows only pulling from the start, since
+            // there is nothing further to load.
+            boolean startOnly = refresh || (more && empty);
+            act.pullRefreshListView.setMode(startOnly ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 }
